The blacklist screen only handles loads that finish one at a time and succeed. If the user pulls to refresh, searches, toggles the time filter or revokes a row while a page is still loading, the older answer is treated as the new first page. Rows can then end up mixed, duplicated or in the wrong order. A failed load-more hides the rows already shown behind the empty state and leaves the footer stuck. The list should always reflect the latest request, and a failed next page should keep the shown rows and offer a retry.

Every load goes through loadBlacklist, which builds OrderSearchParams from the token, keyword, timeFilter and the current pageNo and hands them to the presenter. Nothing records that a request is already out. resetAndLoad sets pageNo to 1 and sends right away, whatever is pending. When an answer comes back, onBlackListLoaded decides what it means by reading pageNo at that moment, not the page that was asked for. So the answer is read against whatever state the screen has reached since the request left.

Take a concrete case. The first page of 20 rows has arrived, so pageNo is 2, and the user scrolls to the bottom. Load-more sends page 2. Before it answers, the user taps the time view. timeFilter flips, pageNo becomes 1 and a filtered page 1 goes out. If the unfiltered page 2 answer lands first, onBlackListLoaded sees pageNo == 1, clears the list, fills it with page-2 rows and, because 20 arrived, moves pageNo to 2. When the filtered page 1 then arrives, pageNo is 2, so those rows are appended after the wrong ones. The screen ends up with 40 rows from two different queries. Revoking a row during a load-more does the same, since onStringLoaded also calls resetAndLoad.

The callback gives me only a Response with code, message and data. It does not say which page or which filter it belongs to. I cannot tag answers without changing the presenter or the params, and those live outside this screen and may be shared. The dependable way to know what an answer means is to keep a single list request in flight. While it is out, I remember the page it asked for. When it returns, I know exactly what it answers.

I therefore add four pieces of state. loading is true while a request is out. loadingPage holds the pageNo that request was sent with. staleResponse, together with reloadPending, marks the in-flight answer as outdated and says whether a fresh page-1 load should follow. loadBlacklist returns at once if loading is set. Otherwise it sets loading, copies pageNo into loadingPage and sends as before. resetAndLoad still sets pageNo to 1. If a request is out, it marks that answer stale and queues a reload instead of sending a second request. Because keyword and timeFilter are read when loadBlacklist finally runs, the queued reload uses the latest search and filter. Several resets during one request collapse into a single reload.

onBlackListLoaded clears loading first. If the answer is stale, it is dropped whole: no title count, no list change, no toast. If a reload is queued, it is sent now and the refresh animation keeps running until that fresh answer comes back. If nothing is queued, the refresh is finished so the spinner cannot hang. For an answer that is current, the method decides clearing by loadingPage == 1 instead of pageNo. A full page sets pageNo to loadingPage + 1 rather than incrementing, so the cursor always follows from the page that actually arrived. The 45-row example in the doc comment still holds: pages 1 and 2 bring 20 each, pageNo ends at 3, and the last 5 call loadMoreEnd.

Rerunning the example under the new rules: the time tap arrives while page 2 is out. staleResponse and reloadPending are set and nothing is sent. The page-2 answer comes back, is thrown away, and the filtered page 1 is sent. Its answer clears the list and shows only filtered rows, and pageNo moves to 2 if the page was full.

A load-more requested while another request is out is simply skipped. The adapter footer stays in its loading state until the pending answer arrives. That answer then calls loadMoreComplete or loadMoreEnd, or, if it was stale, the reload's answer does. In either case the adapter can ask again afterwards. I prefer this to queueing load-mores, which would make the cursor even harder to follow. I also prefer it to always sending and guessing, which is what goes wrong today.

The failure path needs its own care. Today any code other than "0000" sets the empty state and shows the message, even when it answers page 2 and 20 rows are on screen. Those rows are then covered, and the adapter never hears that the load ended. Now a failed answer for a page after the first, with rows still in the list, shows the message and calls adapter.loadMoreFail. BaseQuickAdapter provides that call, and it turns the footer into a tap-to-retry. pageNo has not moved, so the retry asks for the same page. A failed first page keeps the current behaviour: empty state plus the server message.

The empty-keyword search clears the list locally without a request. If a load is out at that moment, its answer would later refill the list the user just emptied. So that branch marks any in-flight answer stale and cancels any queued reload. It also sets pageNo back to 1, so a later load-more cannot append, for example, page 3 to an empty list. The keyword is still kept as the empty string, as before. The stale answer then only finishes a possibly running refresh, which is why that path calls finishRefresh.

Everything rests on the presenter answering every list request through onBlackListLoaded, including failures with a code other than "0000". The current else branch suggests it does, but that still has to be checked in BlacklistPresenter. If a request could vanish without a callback, loading would stay set and block further loads.

Callers keep the same public surface. start, the public fields blacklist, searching, loadLayout and recyclerView, and pageNo's meaning as the next page to request all stay. The test that waits for the list to fill and for the empty state after a search still sees the same final states when actions happen one after another. The new fields are only added next to pageNo.

The class comment and the onBlackListLoaded comment both need updating. The latter says every reply ends the refresh animation first, which is no longer true for a stale answer with a queued reload. The onClick comment should mention that an empty search also discards a pending answer.

A test should pin three things. First, toggle the time filter while a page-2 request is held back by the test server, then release both. Expect only the filtered rows, with pageNo at 2 after a full page. Second, a page-2 failure should keep the 20 rows, leave the layout hidden and leave pageNo at 2. Third, an empty search during a pending load should leave the list empty after that load answers.

@@ -5,7 +5,9 @@
  * presenter, which replies in onBlackListLoaded. pageNo is the shared paging cursor. Refresh,
  * search, the time toggle and a successful revoke reset it to 1, while load-more asks for the next
  * page. Revoking stores the row id in selectedId, confirms in a dialog and, on success, reloads
- * from the first page.
+ * from the first page. Only one list request is out at a time: a reset during a pending load marks
+ * that answer stale and sends page 1 once it returns, and a failed later page keeps the shown rows
+ * and lets the adapter retry it.
  */
 package company.knowin.android.view.activity;
 
@@ -64,6 +66,22 @@
      * Next page to request, starting at 1; it is raised only after a full page arrives.
      */
     public int pageNo = 1;
+    /**
+     * True while a list request is out; a new load is not sent until its answer arrives.
+     */
+    public boolean loading;
+    /**
+     * The pageNo the pending request was sent with; answers are read against this, not pageNo.
+     */
+    public int loadingPage = 1;
+    /**
+     * Set when the pending answer no longer matches the screen and must be dropped.
+     */
+    public boolean staleResponse;
+    /**
+     * Set together with staleResponse when a page-1 load should be sent after the dropped answer.
+     */
+    public boolean reloadPending;
     public String keyword;
     /**
      * Flipped by the choose-time view and sent with every load.
@@ -139,18 +157,31 @@
 
     /**
      * Requests the page at pageNo with the current keyword and time filter; before any search the
-     * keyword is still null.
+     * keyword is still null. Does nothing while another request is out, and remembers the page it
+     * asked for in loadingPage.
      */
     private void loadBlacklist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPage = pageNo;
         OrderSearchParams params = new OrderSearchParams(AuthManager.getInstance().getToken(), keyword, timeFilter, pageNo, 20);
         presenter.appraiserBlackList(params);
     }
 
     /**
-     * Restarts paging; onBlackListLoaded clears the list when it sees pageNo 1.
+     * Restarts paging; onBlackListLoaded clears the list when the answer is for page 1. If a
+     * request is still out, its answer is marked stale and page 1 is sent when it returns, using
+     * the keyword and time filter current at that moment.
      */
     private void resetAndLoad() {
         pageNo = 1;
+        if (loading) {
+            staleResponse = true;
+            reloadPending = true;
+            return;
+        }
         loadBlacklist();
     }
 
@@ -224,26 +255,41 @@
     }
 
     /**
-     * Every reply ends the refresh animation first. On "0000" the title shows the total count;
-     * page 1 replaces the list and later pages append. A page of 20 or more rows advances pageNo
-     * and allows another load-more, while fewer rows ends paging. For example, with 45 rows, pages
-     * of 20 and 20 move pageNo to 3, and the final 5 call loadMoreEnd. An empty list shows the
-     * search or no-data message, and any other code shows the empty state and the server message.
+     * A stale answer is dropped: the queued page-1 load is sent, or the refresh animation ends if
+     * none is queued. Any other reply ends the refresh animation first. On "0000" the title shows
+     * the total count; an answer for page 1 replaces the list and later pages append. A page of 20
+     * or more rows sets pageNo to the next page and allows another load-more, while fewer rows ends
+     * paging. For example, with 45 rows, pages of 20 and 20 move pageNo to 3, and the final 5 call
+     * loadMoreEnd. An empty list shows the search or no-data message. Any other code on a later
+     * page keeps the shown rows, shows the server message and lets the adapter retry; on the first
+     * page it shows the empty state and the server message.
      */
     @Override
     @SuppressLint("StringFormatMatches")
     public void onBlackListLoaded(Response<AppraiserBlackListBean> response) {
+        loading = false;
+        if (staleResponse) {
+            staleResponse = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadBlacklist();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
         refreshLayout.finishRefresh();
+        int page = loadingPage;
         if ("0000".equals(response.code)) {
             titleView.setmOperateString(getString(R.string.black_list_person_count, response.data.getTotalCount()));
-            if (pageNo == 1) {
+            if (page == 1) {
                 blacklist.clear();
             }
             blacklist.addAll(response.data.getBlacklistInfoResults().getData());
             if (blacklist.size() > 0) {
                 loadLayout.setStatus(LoadLayout.STATUS_HIDE);
                 if (response.data.getBlacklistInfoResults().getData().size() >= 20) {
-                    ++pageNo;
+                    pageNo = page + 1;
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
@@ -260,6 +306,9 @@
             }
 
             adapter.notifyDataSetChanged();
+        } else if (page > 1 && blacklist.size() > 0) {
+            ToastUtil.showText(this, response.message);
+            adapter.loadMoreFail();
         } else {
             loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
             ToastUtil.showText(this, response.message);
@@ -283,9 +332,10 @@
 
     /**
      * Tapping the search bar swaps it for the input row and opens the keyboard. Searching with
-     * empty text clears the list locally without a request, and the empty keyword is kept for
-     * later loads. Non-empty text flags a search and reloads from page 1. The time view flips
-     * timeFilter and reloads from page 1.
+     * empty text clears the list locally without a request, resets pageNo to 1, drops the answer of
+     * any pending load and cancels a queued reload; the empty keyword is kept for later loads.
+     * Non-empty text flags a search and reloads from page 1. The time view flips timeFilter and
+     * reloads from page 1.
      */
     @Override
     public void onClick(View view) {
@@ -301,6 +351,11 @@
             case R.id.black_list_search_tv:
                 keyword = searchEdit.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
+                    if (loading) {
+                        staleResponse = true;
+                        reloadPending = false;
+                    }
+                    pageNo = 1;
                     blacklist.clear();
                     loadLayout.setEmptyResId(R.string.no_search_data);
                     loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
